Break up the long bitmap commit selection routine in BitmapCommitSelector

The method that chooses which commits get bitmaps has grown into one deeply nested block. It mixes several separate jobs inline: collecting reusable bitmaps, walking a tip's unseen history, building a reverse bitmap and picking which chain a new bitmap extends. The loop that records leftover wanted commits is also written out twice. This makes the selection heuristics hard to read and easy to break when they are tuned. The structure should be clearer and the duplicated loop should go, with no change in which commits are selected, their flags or their order.

The selector has two large methods. `selectRecentCommits` starts by iterating the remapper and keeping every entry flagged `PackBitmapIndex.FLAG_REUSE` that parses to a commit. For each one it records a `BitmapCommit` with that entry's flags. If the accumulated bitmap does not yet contain the commit, it ORs the remapped commit-type bitmap into it. Only after that does the method do its real job, which is marking the wanted commits as starts and walking up to `maxCount` recent commits. The reuse collection is a self-contained step that happens to sit at the top of another method.

`selectBitmapCommits` is worse. It sits inside two nested try-with-resources blocks, so its per-tip loop body starts five tabs deep. Within that body several independent jobs are written inline. One walks `bitsWalker` from the pending tip and adds every commit it returns to a `partial` bitmap. Another resets `walker`, marks the chosen commit, installs an `AddUnseenToBitmapFilter` and drains the walk to fill `reverseBitmap`. A third scans `tipNewBitmaps` for the longest list whose last commit is reached by that reverse bitmap. The window and skip heuristics that decide whether a commit gets a bitmap end up buried among these mechanics.

There is also plain duplication. The loop over `selection.seenIds` that adds `BitmapCommit.newBuilder(seen).setFlags(0).build()` appears once in the early return when `remaining == 0` and once more just before `resetBitmaps`. The loop that copies `selection.bitmapCommits` one element at a time into `bitmapCommits` also does what `addAll` already does, and `addAll` is already called on that same list further down with a `List<BitmapCommit>` argument.

I want to pull each mechanical step into a small private method and leave the heuristics in place. One option is to move the whole per-tip body into a single method. That would re-indent roughly a hundred lines and still leave one long block, only shallower. It would also need a long parameter list: `walker`, `bitsWalker`, `bitmap`, `selection`, `cmit`, `wantCount` and the output list. Another option is to merge the two try blocks into one statement with two resources. That changes the indentation of the whole body without separating any concerns. So I am extracting the four steps whose inputs and outputs are obvious, plus the seen-id loop, and leaving the control flow of the selection loop where it is.

The first helper, `addReusedBitmaps`, takes the walker, the bitmap being built and the output list. It contains the remapper loop exactly as it stands, `continue` statements included. `selectRecentCommits` still creates the empty bitmap and list itself and then calls the helper. The bitmap and list it puts into the returned `Selection` therefore still hold the same contents in the same order.

The second, `walkUnseenCommits`, creates a fresh builder, parses the pending tip through `bitsWalker`, marks it as a start and adds every returned commit as `Constants.OBJ_COMMIT`. The caller still does `bitmap.or(partial)` right after. Because of that, the `CommitBitmapFilter` that `bitsWalker` shares with `bitmap` still excludes the history of earlier tips on later iterations. It matters that the helper does not create its own filter or walker. The exclusion depends on the very `bitmap` instance the filter was constructed with, and that instance keeps growing across the loop.

The third, `buildReverseBitmap`, takes the walker, the commit and the set of already covered commits, which is `selection.bitmap`. It returns the filled reverse bitmap. Allocating the builder before `walker.reset()` mirrors the current order, though the order would not matter anyway. The comment about forcing the walk to its end moves with the empty loop body.

The fourth, `findLongestReachedList`, is static because it only reads its arguments. It keeps the strict `newBitmaps.size() < tipCommits.size()` comparison, so when two lists tie, the first one in `tipNewBitmaps` still wins. For example, take lists [A, B] and [C, D] where the reverse bitmap contains both B and D. Today the scan keeps [A, B] because the second list is not strictly longer, and the helper returns [A, B] too. With [A, B] and [C] where both B and C are reached, both versions pick [A, B]. If none are reached, both yield null, and the caller still creates a new list and appends it to `tipNewBitmaps`. The comment about picking the longest list becomes the helper's Javadoc.

The seen-id loop becomes `addSeenCommits(selection, bitmapCommits)`, typed on `BitmapCommitList` because that is what the caller holds. Both call sites keep their position. The early return still happens without calling `resetBitmaps`, exactly as now, and the final path still adds the leftover seen ids before `resetBitmaps(bitmapCommits.size())`. So the size passed there is unchanged. The iteration order over `seenIds` is the `HashSet` order in both versions, since the same set is iterated.

Exceptions stay as they are. The helpers that walk declare the same `IncorrectObjectTypeException, IOException, MissingObjectException` trio as the public methods, and nothing new is thrown or caught. `parseAny`, `markStart` and `next` are called on the same walker objects in the same sequence. The progress monitor calls stay in `selectRecentCommits` and `selectBitmapCommits`, untouched. All imports remain in use: `EWAHCompressedBitmap` and `AddUnseenToBitmapFilter` move into helpers, but they are still referenced in the file.

Now a concrete run. With a single want that is already fully covered by a reusable bitmap, `selectRecentCommits` walks nothing, so `remaining` is 0 and `seenIds` is empty. Today the method copies the reusable entries and returns them. With the helpers it calls `addAll`, then `addSeenCommits` adds nothing, and the same list comes back. In a repository where one uncovered want sits 300 commits deep with default windows, the per-tip loop decrements `nextPos` and calls `buildReverseBitmap` for each selected commit. It chains the results through `findLongestReachedList` and appends one list per unreached chain. Each of those steps does today what the inline code does.

The public surface does not move. The constructor, `selectBitmapCommits(int, Set)`, `windowSize` and `createWalker` keep their signatures. The existing test that builds a selector, iterates `selectBitmapCommits(commits.size(), Collections.emptySet())`, checks `windowSize(0)` and `windowSize(25000)`, expects `IllegalArgumentException` for -1 and counts objects through `createWalker` should pass untouched.

A useful extra test would build a history with several branches and a merge and record the exact sequence of selected ids with their flags, add-to-index and reuse-walker bits. That would pin down the chaining that `findLongestReachedList` drives and the ordering of reused entries before newly selected ones. A case with more wants than the excessive-branch threshold, some of them older than the inactive cutoff, would also exercise the `tipRequested` path, which stays inline.

@@ -210,6 +210,33 @@
 	}
 
 	/**
+	 * Collect the commits of the existing index whose bitmaps may be reused
+	 * and merge their commit bitmaps into {@code bitmap}.
+	 */
+	private void addReusedBitmaps(RevWalk walker, BitmapBuilder bitmap,
+			List<BitmapCommit> bitmapCommits)
+			throws IncorrectObjectTypeException, IOException,
+			MissingObjectException {
+		for (PackBitmapIndexRemapper.Entry entry : remapper) {
+			if ((entry.getFlags() & PackBitmapIndex.FLAG_REUSE) != PackBitmapIndex.FLAG_REUSE) {
+				continue;
+			}
+			RevObject object = walker.parseAny(entry);
+			if (!(object instanceof RevCommit)) {
+				continue;
+			}
+			RevCommit commit = (RevCommit) object;
+			bitmapCommits
+					.add(BitmapCommit.newBuilder(commit).setFlags(entry.getFlags()).build());
+			if (!bitmap.contains(commit)) {
+				EWAHCompressedBitmap b = remapper.ofObjectType(
+						remapper.getBitmap(commit), Constants.OBJ_COMMIT);
+				bitmap.or(new BitmapIndexImpl.CompressedBitmap(b, bitmapIndex));
+			}
+		}
+	}
+
+	/**
 	 * Select the most recent commits for bitmapping so walking can be short.
 	 *
 	 * @param walker
@@ -228,23 +255,7 @@
 			MissingObjectException {
 		BitmapBuilder bitmap = bitmapIndex.newBitmapBuilder();
 		List<BitmapCommit> bitmapCommits = new ArrayList<>();
-		for (PackBitmapIndexRemapper.Entry entry : remapper) {
-			if ((entry.getFlags() & PackBitmapIndex.FLAG_REUSE) != PackBitmapIndex.FLAG_REUSE) {
-				continue;
-			}
-			RevObject object = walker.parseAny(entry);
-			if (!(object instanceof RevCommit)) {
-				continue;
-			}
-			RevCommit commit = (RevCommit) object;
-			bitmapCommits
-					.add(BitmapCommit.newBuilder(commit).setFlags(entry.getFlags()).build());
-			if (!bitmap.contains(commit)) {
-				EWAHCompressedBitmap b = remapper.ofObjectType(
-						remapper.getBitmap(commit), Constants.OBJ_COMMIT);
-				bitmap.or(new BitmapIndexImpl.CompressedBitmap(b, bitmapIndex));
-			}
-		}
+		addReusedBitmaps(walker, bitmap, bitmapCommits);
 
 		List<RevCommit> pendingCommits = new ArrayList<>(wants.size());
 		Set<RevCommit> seenIds = new HashSet<>(wants.size());
@@ -300,14 +311,10 @@
 						selection.bitmapCommits.size()
 								+ (remaining / minWindow) + 1);
 
-				for (BitmapCommit bc : selection.bitmapCommits) {
-					bitmapCommits.add(bc);
-				}
+				bitmapCommits.addAll(selection.bitmapCommits);
 
 				if (remaining == 0) {
-					for (ObjectId seen : selection.seenIds) {
-						bitmapCommits.add(BitmapCommit.newBuilder(seen).setFlags(0).build());
-					}
+					addSeenCommits(selection, bitmapCommits);
 					return bitmapCommits;
 				}
 
@@ -321,14 +328,7 @@
 				bitsWalker.setRevFilter(new CommitBitmapFilter(bitmap));
 
 				for (RevCommit cmit : selection.pendingCommits) {
-					BitmapBuilder partial = bitmapIndex.newBitmapBuilder();
-					RevObject obj = bitsWalker.parseAny(cmit);
-					bitsWalker.markStart((RevCommit) obj);
-
-					RevCommit reachable;
-					while ((reachable = bitsWalker.next()) != null) {
-						partial.addObject(reachable, Constants.OBJ_COMMIT);
-					}
+					BitmapBuilder partial = walkUnseenCommits(bitsWalker, cmit);
 
 					int partialCardinality = partial.cardinality();
 					bitmap.or(partial);
@@ -379,29 +379,11 @@
 						// size.
 						nextPos = windowSize(pos);
 						boolean nextWindowMaximal = nextPos == maxWindow;
-						BitmapBuilder reverseBitmap = bitmapIndex.newBitmapBuilder();
-						walker.reset();
-						walker.markStart(commit);
-						walker.setRevFilter(
-								new AddUnseenToBitmapFilter(selection.bitmap,
-										reverseBitmap));
-						while (walker.next() != null) {
-							// Force the walk to reach its end to fill the
-							// reverse bitmap
-						}
-
-						// Among the lists whose last commit is reached from
-						// this commit, pick the longest one.
-						List<BitmapCommit> newBitmaps = null;
-						for (List<BitmapCommit> tipCommits : tipNewBitmaps) {
-							if (reverseBitmap.contains(
-									tipCommits.get(tipCommits.size() - 1))) {
-								if (newBitmaps == null || newBitmaps
-										.size() < tipCommits.size()) {
-									newBitmaps = tipCommits;
-								}
-							}
-						}
+						BitmapBuilder reverseBitmap = buildReverseBitmap(walker,
+								commit, selection.bitmap);
+
+						List<BitmapCommit> newBitmaps = findLongestReachedList(
+								tipNewBitmaps, reverseBitmap);
 						if (newBitmaps == null) {
 							newBitmaps = new ArrayList<BitmapCommit>();
 							tipNewBitmaps.add(newBitmaps);
@@ -422,15 +404,76 @@
 
 				}
 
-				for (ObjectId seen : selection.seenIds) {
-					bitmapCommits.add(BitmapCommit.newBuilder(seen).setFlags(0).build());
-				}
+				addSeenCommits(selection, bitmapCommits);
 
 				bitmapBuilder.resetBitmaps(bitmapCommits.size());
 				progress.endTask();
 				return bitmapCommits;
 			}
 		}
+	}
+
+	/**
+	 * Add the wanted commits that did not receive a bitmap during selection.
+	 */
+	private static void addSeenCommits(Selection selection,
+			BitmapCommitList bitmapCommits) {
+		for (ObjectId seen : selection.seenIds) {
+			bitmapCommits.add(BitmapCommit.newBuilder(seen).setFlags(0).build());
+		}
+	}
+
+	/**
+	 * Walk from {@code tip} and collect every commit the walker's filter lets
+	 * through.
+	 */
+	private BitmapBuilder walkUnseenCommits(RevWalk bitsWalker, RevCommit tip)
+			throws IncorrectObjectTypeException, IOException,
+			MissingObjectException {
+		BitmapBuilder partial = bitmapIndex.newBitmapBuilder();
+		RevObject obj = bitsWalker.parseAny(tip);
+		bitsWalker.markStart((RevCommit) obj);
+
+		RevCommit reachable;
+		while ((reachable = bitsWalker.next()) != null) {
+			partial.addObject(reachable, Constants.OBJ_COMMIT);
+		}
+		return partial;
+	}
+
+	/**
+	 * Build the bitmap of commits reachable from {@code commit} that are not
+	 * already covered by {@code seen}.
+	 */
+	private BitmapBuilder buildReverseBitmap(RevWalk walker, RevCommit commit,
+			BitmapBuilder seen) throws IncorrectObjectTypeException,
+			IOException, MissingObjectException {
+		BitmapBuilder reverseBitmap = bitmapIndex.newBitmapBuilder();
+		walker.reset();
+		walker.markStart(commit);
+		walker.setRevFilter(new AddUnseenToBitmapFilter(seen, reverseBitmap));
+		while (walker.next() != null) {
+			// Force the walk to reach its end to fill the reverse bitmap
+		}
+		return reverseBitmap;
+	}
+
+	/**
+	 * Among the lists whose last commit is reached by {@code reverseBitmap},
+	 * pick the longest one, or return null if none is reached.
+	 */
+	private static List<BitmapCommit> findLongestReachedList(
+			List<List<BitmapCommit>> tipNewBitmaps,
+			BitmapBuilder reverseBitmap) {
+		List<BitmapCommit> longest = null;
+		for (List<BitmapCommit> tipCommits : tipNewBitmaps) {
+			if (reverseBitmap.contains(tipCommits.get(tipCommits.size() - 1))) {
+				if (longest == null || longest.size() < tipCommits.size()) {
+					longest = tipCommits;
+				}
+			}
+		}
+		return longest;
 	}
 
 	/**
